When the camera rejects the first preview size, the fallback in applyCameraParameters gives up too early and behaves inconsistently. It only tries the small sizes that pass the 480x320 to 800x600 filter, or else a hard-coded 864x480 followed by 960x480. It never reaches the other supported landscape sizes. Depending on the branch, it either returns quietly with a rejected size left in the parameters or throws.

The fallback should offer every supported landscape preview size in a sensible order. Sizes that were already tried should not be tried again. If nothing is accepted, the method should always throw the documented RuntimeException.

applyCameraParameters sets the focus mode, picks bestSize with pickClosestLandscapeSize, sets the format and zoom, and calls setParameters once. If that throws, the catch block takes over. It asks filterPreviewSizes for landscape sizes whose width is between 480 and 800 and whose height is between 320 and 600. That list leaves out the exact desired dimensions and is sorted by area distance. If the list is non-empty, the do/while loop tries each entry and stops at the first one accepted. If it is empty, the code checks for 864x480, tries it, and only if that fails does it check for 960x480 and try that one uncaught.

This chain has several holes. The two branches exclude each other, so a camera that rejects every filtered size never gets offered 864x480, even when it lists that size. When the filtered list is empty and 864x480 is not listed, nothing at all is retried, although the camera may list several other landscape sizes. In the same way, 960x480 is only considered after 864x480 was both listed and rejected.

Failure reporting is also inconsistent. When the loop exhausts its sizes, the method falls out silently and the last rejected size stays in cameraParameters. The existing comments say exactly that: "Returned even when no preview size was accepted." The same happens when 864x480 fails and 960x480 is not listed. Only the 960x480 path lets its exception escape. A caller therefore cannot tell from the return value whether the preview size was applied, even though the javadoc promises a RuntimeException when the parameters could not be set.

One more waste: filterPreviewSizes excludes the desired size, not the size that was actually rejected. When bestSize is not the desired size but lies inside the filter range, for example 800x600 chosen because 1280x720 is not listed, the loop offers that same rejected size again as its first retry.

I want one ordered list of candidates instead of a branch tree. I will add orderFallbackPreviewSizes, which takes the supported sizes, the rejected size and the desired dimensions. It returns the sizes to try in this order. First come the sizes kept by filterPreviewSizes, so the preferred small sizes keep their current priority and order. Next come 864x480 and 960x480, each only if the camera lists it. Last come every other landscape size, sorted closest first by the existing SizeComparator. A small private helper skips the rejected size and any size already in the list, checking with containsSize, so duplicate entries in the camera's list are not tried twice.

Keeping filterPreviewSizes as the first stage, rather than throwing all landscape sizes into one sort, preserves what the present code clearly prefers. The 480x320 to 800x600 window is tried before larger or smaller sizes that may be closer by area. The two hard-coded sizes are also kept, in a small constant table in their historic order, and placed right after the preferred window. Their widths of 864 and 960 exceed 800, so they can never already be in the filtered list, and putting them ahead of the general pass gives them the same precedence they had as the special case. I considered dropping them, since the general pass would reach them anyway if listed. But their order relative to other sizes would then depend on area alone, and they are clearly there for specific hardware.

To share code, I will pull the landscape test out of pickClosestLandscapeSize into a static landscapeSizes helper. It returns an empty list for a null input and otherwise keeps the strict width > height check. pickClosestLandscapeSize keeps its try/catch. A null list now yields an empty list, and get(0) then throws IndexOutOfBoundsException inside the try, so the result is still null. A null element still throws inside the try as before. I will update the comment there, because the null list no longer throws "here or in the loop". I will also add findSize, which returns the matching Size or null. containsSize becomes a one-line wrapper over it with the same results, including false for a null list, and findSize gives the fallback builder the actual Size objects for 864x480 and 960x480.

The catch block itself becomes a plain loop over the ordered candidates. It sets each size, calls setParameters and breaks on success. The last RuntimeException is remembered, starting with the original one, and thrown if nothing is accepted. If the candidate list is empty, for instance because the camera lists no landscape size at all and bestSize was null, the original exception is rethrown. The catch clauses switch from Exception to RuntimeException. setParameters declares no checked exceptions, so nothing that was caught before escapes now, and the narrower type lets the failure be rethrown without wrapping it. Every other setting in cameraParameters stays in place across retries, as the comment above the first try already says.

Take a camera that lists 1280x720, 640x480 and 320x240, with a desired size of 1280x720. Today bestSize is 1280x720. If it is rejected, the filter yields only 640x480, because 320x240 falls below 480x320. If 640x480 is also rejected, the method returns the orientation silently, and 320x240 was never offered. With the new code the candidates are 640x480 and then 320x240. If both are refused, the exception from the 320x240 attempt is thrown.

Now take a camera listing 1920x1080, 1280x720 and 864x480, with 1280x720 desired and rejected. The filter is empty, because 1920 and 864 both exceed 800. Today 864x480 is tried, and if it fails the method checks for 960x480, finds nothing and returns quietly. 1920x1080 is never attempted. With the new code the order is 864x480 (area 414720) and then 1920x1080 (area 2073600), because 864x480 is added from the known fallback table and the general pass adds only 1920x1080. If both fail, the method throws.

Callers will notice a few changes. There are more retries in some configurations. 960x480 can be tried without 864x480 being listed. The method now throws whenever no preview size is accepted. It stops returning normally with a rejected size left in the parameters, so the javadoc @throws and the closing comment before return orientation have to change. When the first setParameters succeeds, nothing changes. The preview size, orientation and return value are exactly as today.

Remaining edge cases: if bestSize is null, nothing is excluded as rejected. A null supported-size list gives an empty candidate list, which leads to rethrowing the original failure. Duplicates are filtered by width and height rather than by object identity, so I do not rely on Size.equals.

Tests should pin down the order produced by orderFallbackPreviewSizes for mixed lists. They should check that the filtered sizes come first in area order, then 864x480 before 960x480, then the rest closest first. They should check that the rejected size and duplicates never appear, and that a null list yields an empty result. Against a fake camera, the tests should check that applyCameraParameters stops at the first accepted size and throws the last failure when all are refused. containsSize and pickClosestLandscapeSize should keep returning what they return today, including false and null for null lists.

@@ -32,6 +32,15 @@
 	 */
 	public static final Pattern commaPattern = Pattern.compile(",");
 	/**
+	 * Preview sizes that some hardware accepts when the sizes picked by area are
+	 * rejected. When the camera lists them, they are offered in this order after
+	 * the preferred fallback sizes and before every other landscape size.
+	 */
+	private static final int[][] KNOWN_FALLBACK_PREVIEW_SIZES = {
+		{ 864, 480 },
+		{ 960, 480 }
+	};
+	/**
 	 * We match the values from a comma separated string against a zoom value
 	 * given in tenths and return the value that is closest to it, also in tenths.
 	 * @param csvValues A CSV string of values to match against
@@ -98,6 +107,24 @@
 	}
 	
 	/**
+	 * Collects the landscape sizes from a list, keeping their order.
+	 * @param cameraSizes The sizes to choose from, may be null
+	 * @return The sizes wider than they are tall; empty for a null list
+	 */
+	public static ArrayList<Size> landscapeSizes(List<Size> cameraSizes) {
+		ArrayList<Size> landscape = new ArrayList<Size>();
+		if (cameraSizes == null)
+			return landscape;
+		for (Size size : cameraSizes) {
+			// The strict comparison drops square and portrait sizes.
+			if (size.width > size.height) {
+				landscape.add(size);
+			}
+		}
+		return landscape;
+	}
+	
+	/**
 	 * Picks the landscape size whose area is closest to the desired dimensions.
 	 * @param cameraSizes The sizes to choose from
 	 * @return The closest landscape size, or null if there is none
@@ -105,17 +132,11 @@
 	public final Size pickClosestLandscapeSize(List<Size> cameraSizes, int
 			desiredWidth, int desiredHeight) {
 		try {
-			ArrayList<Size> supportCameraSizes = new ArrayList<Size>();
-			for (Size size : cameraSizes) {
-				// The strict comparison drops square and portrait sizes.
-				if (size.width > size.height) {
-					supportCameraSizes.add(size);
-				}
-			}
+			ArrayList<Size> supportCameraSizes = landscapeSizes(cameraSizes);
 			Collections.sort(supportCameraSizes,
 					new SizeComparator(desiredWidth, desiredHeight));
-			// A null list, or one with no landscape size, throws here or in the loop, and the
-			// catch turns that into a null result.
+			// A null list, or one with no landscape size, leaves the list empty, so the get
+			// throws, and the catch turns that into a null result.
 			return supportCameraSizes.get(0);
 		} catch (Exception e) {
 			return null;
@@ -147,6 +168,57 @@
 	}
 	
 	/**
+	 * Orders the preview sizes to offer the camera after its first preview size
+	 * has been rejected. The sizes kept by filterPreviewSizes come first, closest
+	 * first, then the known fallback sizes the camera lists, then every other
+	 * landscape size, closest first. The rejected size and duplicate dimensions
+	 * are left out.
+	 * @param cameraSizes The sizes supported by the camera, may be null
+	 * @param rejected The size that was already tried, or null
+	 * @param desiredWidth
+	 * @param desiredHeight
+	 * @return The sizes to try, in order; empty if there are none
+	 */
+	public final ArrayList<Size> orderFallbackPreviewSizes(List<Size> cameraSizes,
+			Size rejected, int desiredWidth, int desiredHeight) {
+		ArrayList<Size> candidates = new ArrayList<Size>();
+		if (cameraSizes == null)
+			return candidates;
+		// The preferred sizes between 480x320 and 800x600, closest first
+		for (Size size : filterPreviewSizes(cameraSizes, desiredWidth,
+				desiredHeight)) {
+			addFallbackCandidate(candidates, size, rejected);
+		}
+		// The sizes some hardware needs, in their fixed order
+		for (int[] known : KNOWN_FALLBACK_PREVIEW_SIZES) {
+			Size size = findSize(cameraSizes, known[0], known[1]);
+			if (size != null)
+				addFallbackCandidate(candidates, size, rejected);
+		}
+		// Every remaining landscape size, closest first
+		ArrayList<Size> remaining = landscapeSizes(cameraSizes);
+		Collections.sort(remaining,
+				new SizeComparator(desiredWidth, desiredHeight));
+		for (Size size : remaining)
+			addFallbackCandidate(candidates, size, rejected);
+		return candidates;
+	}
+	
+	/**
+	 * Appends a size to the fallback candidates unless it has the dimensions of
+	 * the rejected size or of a size already in the list.
+	 */
+	private void addFallbackCandidate(ArrayList<Size> candidates, Size size,
+			Size rejected) {
+		if (rejected != null && size.width == rejected.width
+				&& size.height == rejected.height)
+			return;
+		if (containsSize(candidates, size.width, size.height))
+			return;
+		candidates.add(size);
+	}
+	
+	/**
 	 * helper class for sorting the camera sizes by how close their area is to a target area
 	 */
 	public class SizeComparator implements Comparator<Size> {
@@ -187,12 +259,24 @@
 	 * false otherwise
 	 */
 	public final boolean containsSize(List<Size> sizes, int w, int h) {
+		return findSize(sizes, w, h) != null;
+	}
+	/**
+	 * Helper method to look up the size in a list that matches the target
+	 * dimensions of width and height
+	 * @param sizes The list of sizes the method checks against, may be null
+	 * @param w The desired width
+	 * @param h The desired height
+	 * @return The first matching size, or null if there is none or the list is
+	 * null
+	 */
+	public final Size findSize(List<Size> sizes, int w, int h) {
 		if (sizes == null)
-			return false;
+			return null;
 		for (Size s : sizes)
 			if (s.width == w && s.height == h)
-				return true;
-		return false;
+				return s;
+		return null;
 	}
 	/**
 	 * Apply specific camera parameters and adjust them to specific hardware and
@@ -204,7 +288,8 @@
 	 * @return The display orientation that was set
 	 * 
 	 * @throws RuntimeException This exception is thrown when CameraParameters
-	 * could NOT be set.
+	 * could NOT be set with any supported landscape preview size; it is the
+	 * failure of the last attempt.
 	 */
 	public int applyCameraParameters(Camera camera, int cameraId,
 			int desiredWidth, int desiredHeight) {
@@ -229,46 +314,29 @@
 		try {
 			camera.setParameters(cameraParameters);
 		}
-		catch (Exception ex) {
-			ArrayList<Size> sizes = filterPreviewSizes(cameraParameters.
-					getSupportedPreviewSizes(), desiredWidth, desiredHeight);
-			// Try the remaining sizes, closest first
-			if (sizes.size() > 0) {
-				int i = 0;
-				// Stops at the first size the camera accepts. If every size is rejected, the loop
-				// ends without throwing and the last tried size stays in cameraParameters.
-				do {
-					cameraParameters.setPreviewSize(sizes.get(i).width,
-							sizes.get(i).height);
-					try {
-						camera.setParameters(cameraParameters);
-						break;
-					} catch (Exception e) {
-						// try the next size
-					} finally { ++i; }
-				} while (i < sizes.size());
-			}
-			else if (containsSize(cameraParameters.getSupportedPreviewSizes(),
-					864, 480)
-					) {
-				// Reached only when no size passed the filter and the camera lists 864x480.
-				cameraParameters.setPreviewSize(864,  480);
-				try{
+		catch (RuntimeException ex) {
+			// Every other supported landscape size, without the rejected one
+			ArrayList<Size> sizes = orderFallbackPreviewSizes(cameraParameters.
+					getSupportedPreviewSizes(), bestSize, desiredWidth, desiredHeight);
+			// Stops at the first size the camera accepts. If every size is rejected, or there
+			// is none to try, the failure of the last attempt is thrown.
+			RuntimeException failure = ex;
+			boolean accepted = false;
+			for (Size size : sizes) {
+				cameraParameters.setPreviewSize(size.width, size.height);
+				try {
 					camera.setParameters(cameraParameters);
-				}
-				catch (Exception ex1) {
-					// Last attempt
-					if (containsSize(cameraParameters.getSupportedPreviewSizes(),
-							960, 480)) {
-						cameraParameters.setPreviewSize(960, 480);
-						// Only this last call is left uncaught, so its failure is the
-						// RuntimeException the method documents.
-						camera.setParameters(cameraParameters);
-					}
+					accepted = true;
+					break;
+				} catch (RuntimeException e) {
+					// try the next size
+					failure = e;
 				}
 			}
-		}
-		// Returned even when no preview size was accepted.
+			if (!accepted)
+				throw failure;
+		}
+		// Reached only once the camera has accepted the parameters.
 		return orientation;
 	}
 	/**
